A root certificate that holds anything but an RSA public key cannot be loaded. Building an X509RootCertificate from an existing EC or DSA certificate ends in a ClassCastException, although the certificate itself parses without trouble, and that unchecked exception slips past callers prepared for the declared CertificateException. EC and DSA root certificates should load and report a key length in the customary measure for their algorithm. Where no length can be determined, because the key type is unknown or a DSA key lacks its parameters, loading should fail with a CertificateException that says why. RSA certificates must behave as they do now.

Four of the five constructors that take an existing certificate work out keylen the same way: they cast the certificate's public key to RSAPublicKey and take the bit length of the modulus, and the fifth, which takes Base64 text, delegates to one of them. Nothing before the cast asks what kind of key it is. X.509 puts no such limit on the key, so a well-formed EC or DSA root certificate gets through the CertificateFactory and then fails on a line that only wants a number for keylen.

The way it fails makes it worse. These constructors declare CertificateException and IOException, so a caller that catches just those two is entitled to think it has covered a bad certificate. A ClassCastException is unchecked and goes past both handlers, and its text speaks of Java classes rather than of the certificate. I know that the keyring library dialog builds a root certificate from text with an empty label and then asks only for its Base64 form, so there an EC certificate would fail over a key length that this use never asks for.

Take a self-signed certificate on the P-256 curve. Under the present lines the friendly name is set, then the cast meets an EC key and throws, and no object comes into being. Under the new lines the key is recognised as an ECPublicKey, the field size of its curve is read, and keylen becomes 256. For an RSA certificate with a 2048-bit modulus the present expression gives 2048, and the new RSA branch evaluates that very expression, so it still gives 2048.

The smallest alternative would be to keep the RSA restriction and merely turn the cast failure into a CertificateException. That repairs the contract but still refuses certificates for no reason to be found in these lines, since the cast serves only to measure the key. At the other end, I could swallow the problem and set keylen to 0 for anything that is not RSA. Then every certificate would load, but the object would carry a false key length with nothing to warn whoever reads it. Measuring the types the standard library can describe, and refusing the rest in plain words, sits between the two.

The calculation belongs in one place. The cast stands four times today, once with cert and three times with this.cert, and four copies of a branch over key types would soon drift apart. A private static method that takes the PublicKey and returns the length is enough, and being static it cannot depend on how far the constructor has got. That matters a little because the order differs: the byte-array constructor sets keylen before friendlyName, while the others do it after. I leave that order alone, because by then the certificate is set and the friendly name does not fall back on the key-length text.

Each algorithm needs its own measure. For RSA it is the modulus, as now. For EC I use the field size of the curve, which is the number in the familiar curve names: 256 for P-256 and 521 for P-521. The bit length of the group order would agree for those curves but can differ slightly for some others, and the size of the encoded point would be misleading. For DSA the customary figure is the bit length of the prime p, so a key with a 2048-bit p reports 2048.

DSA has one trap. X.509 allows a DSA key to leave out its domain parameters, and getParams may then return null. Without p there is no length to report, so this case gets a CertificateException with its own message instead of a NullPointerException. Any key that is none of the three interfaces, such as an Ed25519 key, is also refused with a CertificateException, and the message carries the algorithm name the key reports. Such keys were refused before too, so only the exception type and text change for them.

The line after the key length, which hands the certificate's signature algorithm name to KeymanUtils.stringToSigAlgo, stays as it is. What that method answers for a name like SHA256withECDSA still has to be checked. It matters because a user certificate is issued with the algorithm its issuer's getSigAlgo returns, so signing with a loaded EC root probably needs work of its own. The aim here is loading and inspecting such certificates, and I do not want to guess at a signing algorithm along the way.

The comment in the first of these constructors says that only RSA certificates are accepted and that the length is the modulus bit length. Both statements become untrue, so it has to be reworded. The new method's own comment should state the measure for each algorithm and the cases that throw, so that a reader need not work them out from the branches.

A test should load a P-256 and a DSA certificate through each constructor that takes an existing certificate and expect 256 and the bit length of p, next to an RSA certificate that still gives its modulus length. An Ed25519 certificate, on a runtime that can parse one, should raise a CertificateException naming the algorithm. A DSA certificate without parameters is harder to produce, but a stub public key whose getParams returns null, served by a stub X509Certificate, would cover that branch through the constructor that takes the certificate as it is.

@@ -19,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
@@ -149,9 +152,9 @@
     // cert is already set, so the friendly name is the issuer's CN rather than the key-length
     // text.
     friendlyName = makeFriendlyName();
-    // Only RSA certificates are accepted: any other key type fails this cast and the constructor
-    // throws. The key length is the modulus bit length, e.g. a 2048-bit modulus gives 2048.
-    keylen = ((RSAPublicKey) this.cert.getPublicKey()).getModulus().bitLength();
+    // RSA, EC and DSA certificates are accepted. Any other key type ends in a
+    // CertificateException, because its key length cannot be determined.
+    keylen = determineKeyLength(this.cert.getPublicKey());
     // The signature algorithm is read from the certificate itself, replacing the SHA1 default.
     sigAlgo = KeymanUtils.stringToSigAlgo(this.cert.getSigAlgName());
     this.label = label;
@@ -189,7 +192,7 @@
 
     this.privkey = privkey;
     friendlyName = makeFriendlyName();
-    keylen = ((RSAPublicKey) this.cert.getPublicKey()).getModulus().bitLength();
+    keylen = determineKeyLength(this.cert.getPublicKey());
     sigAlgo = KeymanUtils.stringToSigAlgo(this.cert.getSigAlgName());
     this.label = label;
     icon = ImagesConstants.getMenuImage(ImagesConstants.rootIcon);
@@ -220,7 +223,7 @@
     // Without a private key, hasPrivateKey is false and getPrivateKeyString returns null.
     privkey = null;
     friendlyName = makeFriendlyName();
-    keylen = ((RSAPublicKey) this.cert.getPublicKey()).getModulus().bitLength();
+    keylen = determineKeyLength(this.cert.getPublicKey());
     sigAlgo = KeymanUtils.stringToSigAlgo(this.cert.getSigAlgName());
     this.label = label;
     icon = ImagesConstants.getMenuImage(ImagesConstants.rootIcon);
@@ -249,7 +252,7 @@
     bis.close();
 
     // privkey is not assigned here, so it stays null.
-    keylen = ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength();
+    keylen = determineKeyLength(cert.getPublicKey());
     friendlyName = makeFriendlyName();
     sigAlgo = KeymanUtils.stringToSigAlgo(this.cert.getSigAlgName());
     this.label = label;
@@ -378,6 +381,41 @@
     {
       return keylen + "-bit ROOT Certificate"; //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Determines the length of a public key in the customary measure of its algorithm: the modulus
+   * for RSA, the field size of the curve for EC and the prime p for DSA.
+   * 
+   * @param key
+   * The public key of a certificate
+   * @return The key length in bits
+   * 
+   * @throws CertificateException
+   * Thrown if the key is of another type, or is a DSA key without domain parameters.
+   */
+  private static int determineKeyLength(PublicKey key) throws CertificateException
+  {
+    if (key instanceof RSAPublicKey)
+    {
+      return ((RSAPublicKey) key).getModulus().bitLength();
+    }
+    if (key instanceof ECPublicKey)
+    {
+      // The field size is the number in the curve name, e.g. 256 for P-256.
+      return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+    }
+    if (key instanceof DSAPublicKey)
+    {
+      // X.509 allows a DSA key to leave out its domain parameters.
+      DSAParams params = ((DSAPublicKey) key).getParams();
+      if (params == null)
+      {
+        throw new CertificateException("DSA public key has no domain parameters."); //$NON-NLS-1$
+      }
+      return params.getP().bitLength();
+    }
+    throw new CertificateException("Unsupported public key algorithm: " + key.getAlgorithm()); //$NON-NLS-1$
   }
 
   /**
